Every phase renderer of the Yukong edge HUD takes the screen width and height only to rebuild the same four corner frames. Each one repeats its own "loop 0..3 and call Corner.of" boilerplate, and the wash and the phase geometry rebuild those frames twice per frame. I would like the corner frames built once per frame and shared by the wash and the active phase. The renderers should no longer carry screen dimensions they never use. Every corner, draw order and per-corner offset must stay exactly as it is today.

Today `onRenderHud` reads the window width and height and hands both to `renderPeripheralPresence`. It then hands them again to whichever of `renderCharge`, `renderStride` or `renderRecovery` matches the sample's phase. None of these four methods uses `width` or `height` for anything except `Corner.of(index, width, height)` inside a loop of four. So each renderer repeats the same loop header and the same corner construction. Each frame builds eight `Corner` records that describe the same four frames: four for the wash and four for the phase. The loops also differ in small ways. The wash and charge loops use `index` and bind `corner`, while stride and recovery use `corner` and bind `c`. That makes them look less alike than they are.

The cause is simply that the corner frame is treated as something each renderer derives for itself. It is really a per-frame fact that depends only on the window size. I want a `Corner` factory that returns all four frames in index order. `onRenderHud` builds that array once, right after computing `animationTime`, and passes it to the wash and the phase renderer in place of width and height. The wash and charge loops then become plain enhanced-for loops over the array, because they never use the index.

Stride is the case that needs care. Its `localFlow` adds `corner * 0.07f`, so the ribbons must keep seeing index 0 as top-left through index 3 as bottom-right. For that reason I keep an indexed loop there and read `corners[corner]`. Recovery does not use the index, but its loop body names the frame `c`. I keep the indexed form there too, so its body stays untouched. The factory builds the array as `of(0..3)` in order, so the index-to-corner mapping is exactly what `Corner.of` gives today. `Corner.of` itself stays as it is, and the factory simply calls it.

I considered an inline array fill in `onRenderHud` instead. That keeps the "which index is which corner" knowledge split across two places. A static method on `Corner` keeps the construction next to the switch that defines the orientation. I also considered folding the repeated glow-then-core line pairs into one helper. The charge trace and the stride impact strokes draw both glows before both cores, so one helper would change the draw order and the blending where segments overlap. That would alter the visuals, so it is out of scope for this refactor.

Nothing observable should change. Take stride with `flow` 0.5. For corner index 3, membrane 0, `localFlow` is (0.5 + 0 + 0.21) % 1 = 0.71 today, and it is still 0.71 with `corners[3]`. For a 320-wide screen, corner 1 maps local (10, 5) to screen (310, 5) both before and after, since the same `Corner.of(1, 320, height)` record does the mapping. Vertex order, colours and the order in which quads enter the batch are identical. Only the number of `Corner` allocations per frame drops from eight to four.

`width` and `height` are still needed in `onRenderHud`, now only to build the array. The extras text line computes its own y from the window and stays as it is. The renderers are private, so no caller outside this class can depend on their signatures. The signatures of `renderPeripheralPresence` and `renderStride` are multi-line parameter lists, so the two dimension lines in each become one `Corner[] corners` line.

The edge case worth noting is the default branch of `Corner.of`, which maps any index other than 0, 1 or 2 to bottom-right. The factory only ever passes 0 through 3, so that branch is reached exactly as before, for index 3.

A test should pin down that `Corner.all(320, 240)` has length four. It should also check that element 1 maps (10, 5) to (310, 5), that element 3 has origin (320, 240) with both signs negative, and that element 0 is the identity frame at the origin. That ordering is what stride's per-corner offset relies on.

@@ -175,13 +175,16 @@
         // Takes world time modulo 24000 plus the partial tick, which drives the pulse and flow
         // animations.
         float animationTime = client.f_91073_.m_46467_() % 24000L + event.getPartialTick();
+        // The four corner frames depend only on the window size, so they are built once per frame
+        // and shared by the wash and the phase geometry.
+        Corner[] corners = Corner.all(width, height);
         // The wash goes into the batch first, so the phase geometry added after it draws on top
         // within the same upload.
-        renderPeripheralPresence(batch, width, height, sample, opacity, animationTime);
+        renderPeripheralPresence(batch, corners, sample, opacity, animationTime);
         switch (sample.phase()) {
-            case CHARGE -> renderCharge(batch, width, height, sample.progress(), opacity);
-            case STRIDE -> renderStride(batch, width, height, sample, opacity, animationTime);
-            case RECOVERY -> renderRecovery(batch, width, height, sample.progress(), opacity);
+            case CHARGE -> renderCharge(batch, corners, sample.progress(), opacity);
+            case STRIDE -> renderStride(batch, corners, sample, opacity, animationTime);
+            case RECOVERY -> renderRecovery(batch, corners, sample.progress(), opacity);
         }
         // Submits everything added since begin() in one upload. The state changes below then undo
         // the ones made above.
@@ -195,8 +198,7 @@
     /** A broad, faint corner wash drawn under every phase. */
     private static void renderPeripheralPresence(
             Batch batch,
-            int width,
-            int height,
+            Corner[] corners,
             ClientYukongState.HudSample sample,
             float opacity,
             float animationTime
@@ -215,8 +217,7 @@
         // This keeps the DEEP_AIR RGB at zero alpha, so the quad's far vertices blend toward
         // transparent without a colour shift.
         int clear = transparent(Tuning.DEEP_AIR);
-        for (int index = 0; index < 4; index++) {
-            Corner corner = Corner.of(index, width, height);
+        for (Corner corner : corners) {
             // Vertex order is corner point, far point on the edge, inner diagonal point, then the
             // point down the side. The deep colour sits at the corner and the warm colour down the
             // side.
@@ -236,7 +237,7 @@
      * Draws a two-segment bent trace per corner that moves inward and lengthens as the charge
      * progresses.
      */
-    private static void renderCharge(Batch batch, int width, int height, float progress, float opacity) {
+    private static void renderCharge(Batch batch, Corner[] corners, float progress, float opacity) {
         float easedProgress = smoother(progress);
         float breath = 0.84f + 0.16f * Mth.m_14031_(progress * 3.1415927f);
         float alpha = opacity * Tuning.CHARGE_ALPHA * breath;
@@ -245,8 +246,7 @@
         float firstInset = Tuning.EDGE_INSET + easedProgress * 9.0f;
         float firstLength = 34.0f + easedProgress * 17.0f;
 
-        for (int index = 0; index < 4; index++) {
-            Corner corner = Corner.of(index, width, height);
+        for (Corner corner : corners) {
             int pale = color(Tuning.PALE_AIR, alpha * 0.70f);
             int trace = color(Tuning.WARM_GOLD, alpha * 0.48f);
             Point a = corner.point(firstInset, firstInset + 3.0f);
@@ -266,8 +266,7 @@
 
     private static void renderStride(
             Batch batch,
-            int width,
-            int height,
+            Corner[] corners,
             ClientYukongState.HudSample sample,
             float opacity,
             float animationTime
@@ -286,8 +285,8 @@
         int cloud = color(Tuning.COOL_AIR, alpha * 0.48f);
         int deep = color(Tuning.DEEP_AIR, alpha * 0.30f);
 
-        for (int corner = 0; corner < 4; corner++) {
-            Corner c = Corner.of(corner, width, height);
+        for (int corner = 0; corner < corners.length; corner++) {
+            Corner c = corners[corner];
             for (int membrane = 0; membrane < 3; membrane++) {
                 // Each ribbon and corner adds its own phase offset, so the twelve ribbons do not
                 // move in lockstep.
@@ -339,15 +338,15 @@
     }
 
     /** Rails retreat from the corner and fade as recovery progresses. */
-    private static void renderRecovery(Batch batch, int width, int height, float progress, float opacity) {
+    private static void renderRecovery(Batch batch, Corner[] corners, float progress, float opacity) {
         float easedProgress = smoother(progress);
         float fade = Mth.m_14179_(easedProgress, 0.86f, 0.30f);
         float alpha = opacity * fade;
         // Eased progress 1 pushes each rail 20 units further in and shortens it by 17. Rail 0 then
         // starts at x 28 with length 28.
         float bodyInset = easedProgress * 20.0f;
-        for (int corner = 0; corner < 4; corner++) {
-            Corner c = Corner.of(corner, width, height);
+        for (int corner = 0; corner < corners.length; corner++) {
+            Corner c = corners[corner];
             for (int surviving = 0; surviving < 3; surviving++) {
                 float y = 5.0f + surviving * 7.0f;
                 float startX = 8.0f + bodyInset + surviving * 4.0f;
@@ -421,6 +420,19 @@
             };
         }
 
+        /**
+         * Returns all four corners in index order, so element 0 is top-left and element 3 is
+         * bottom-right, exactly as of() maps those indices.
+         */
+        private static Corner[] all(int width, int height) {
+            return new Corner[] {
+                    of(0, width, height),
+                    of(1, width, height),
+                    of(2, width, height),
+                    of(3, width, height)
+            };
+        }
+
         private Point point(float localX, float localY) {
             // For example, with width 320, corner 1 maps local (10, 5) to screen (310, 5).
             return new Point(originX + localX * signX, originY + localY * signY);
